When an ad fails to show, the only signal is a bare `onAdFailed()` on the listener plus a log line. Nothing tells the code that asked for the show why it failed: switch closed, ad not ready, or no Activity. The Activity step also accepts a top Activity that is already finishing or destroyed and hands it to the subclass, which then tries to show into a dead screen.

Callers and subclasses should be able to learn the reason for the last failed show, and subclasses should get a hook when a show fails. A finishing or destroyed top Activity should fail the show the same way a missing one does. Log texts and the listener calls should stay as they are.

Today `show()` logs the attempt and calls `reportShow()`. It then checks `AdSwitch.getState()` against `AdSwitch.State.OFF`, and after that `isReady()`. Each failing branch writes its own error log, fetches `getListener()`, and calls `onAdFailed()` if a listener exists. `ActivityShowController.showAd` repeats the same three-step block a third time when `ActivityUtils.getTopActivity()` returns null. The listener method takes no arguments, so all three failures look the same to anyone listening. The only place the reason survives is the log text.

That is a real gap for this class. Its whole job is deciding whether a show may proceed, yet the outcome of that decision is thrown away except for a yes/no through a side channel. A caller that asked for a show probably wants to tell the user "ads are turned off" apart from "not loaded yet". It might reload in the second case and not in the first. Right now that caller would have to parse logs.

I want three things. The first is a small closed set of failure reasons defined here. The second is a readable "last failure" on each controller, cleared at the start of every `show()`. The third is a protected hook that subclasses can override when a show fails. All three paths, plus a new one, should go through a single protected method. That method logs with the existing prefix, records the reason, calls the hook, and then notifies the listener exactly as before. This also removes the three copies of the listener block, so a future failure path cannot forget one of the steps.

I considered passing the reason to the `ShowCallback` instead. The file's own contract says failures found here go to the `AdListener`, not to the callback. I don't know the callback's shape beyond it being handed to `showAd`, so I leave it alone. Widening `AdListener.onAdFailed()` is also out. It lives outside this class, and every listener implementation would break. A getter on the controller plus an overridable hook adds information without touching either interface.

The new failure path is the finishing Activity. `getTopActivity()` reports whatever is topmost right now. During a back press or a `finish()` call, that can be an Activity whose `isFinishing()` is already true, or which `isDestroyed()` reports as gone. Handing it to `showInActivity` most likely leads to a window-token crash or a silent no-op inside the ad SDK. It is better to treat it like a missing Activity: log, record a distinct reason, and call `onAdFailed()`. `isDestroyed()` needs API 17. An ad SDK of this kind probably has a minimum SDK well above that, but it still has to be checked against the module's minSdk.

To keep the logs identical, the helper builds its message as `getAdName() + " 广告展示失败(show): " + message`. The callers pass the tail: "广告开关已关闭.", "广告无效." and "Activity不存在.". These concatenate to exactly the strings logged today. The new finishing case logs "Activity正在关闭." under the same prefix. Logging still happens before the listener is told, as now. In the helper the order is log, record, hook, listener. The reason is recorded before anyone is notified, so a listener that reads `getLastShowFailure()` inside `onAdFailed()` already sees the right value. The no-listener case keeps its behavior: the failure is logged, and now also recorded.

`show()` clears the recorded reason right after `reportShow()` and before any check. A show that gets past every check therefore leaves it null. That means "null" reads as "the last show got past this class's checks". It does not claim the ad was actually displayed, because the subclass or SDK can still fail later, and I'll say so in the getter's comment. The field is a plain field. Shows are probably driven from the main thread, since they need a top Activity, so I don't add synchronization.

Here is an example with the switch OFF and an ad that is ready. Today the log gets "… 广告展示失败(show): 广告开关已关闭.", the listener gets `onAdFailed()`, and nothing else remains. With the new code the log line is identical, `onShowFailed(SWITCH_OFF)` runs, the listener gets `onAdFailed()`, and `getLastShowFailure()` returns `SWITCH_OFF` until the next `show()`.

A second example: the switch is on, the ad is ready, and the top Activity is finishing. Today `showInActivity` receives that Activity. With the new code nothing reaches `showInActivity`. The log reads "… 广告展示失败(show): Activity正在关闭.", the listener gets `onAdFailed()`, and the last failure is `ACTIVITY_FINISHING`. That is the one behavior a caller will notice beyond the new accessors, and it is intended.

Other changes ride along. The header comment gets a mention of the recorded reason and of the finishing check. The `show()` Javadoc gets a mention of the getter. The comment in `showAd` currently says null leads to `onAdFailed`; it must now also cover finishing or destroyed. The `showInActivity` Javadoc should state what it can rely on. Nullable needs an import from androidx.annotation, which the file already uses for NonNull. The `ActivityUtils` reference stays fully qualified as it is. `GromoreRewardAdAdapter.create` and the requester callback only use the type and its constructor, so nothing there moves.

A test should pin down several things. A switch-OFF show records `SWITCH_OFF` and never calls `showAd`, even when `isReady()` is true. A not-ready show records `NOT_READY`. A successful path leaves the reason null after a previous failure. A null top Activity gives `NO_ACTIVITY`, and a finishing one gives `ACTIVITY_FINISHING`. In all of these the listener receives exactly one `onAdFailed()`, and the hook runs before it with the recorded value already in place.

@@ -1,15 +1,18 @@
 /*
  * Gates ad display: show() logs and reports the attempt, then checks the global AdSwitch and
  * isReady(), and only when both pass hands the callback to the subclass's showAd. Each failure
- * found here goes to the AdListener from getListener(), not to the ShowCallback.
- * ActivityShowController fixes showAd to fetch the top Activity and pass it to showInActivity, so
- * its subclasses only write the Activity step.
+ * found here goes to the AdListener from getListener(), not to the ShowCallback, and its reason
+ * stays readable through getLastShowFailure() until the next show().
+ * ActivityShowController fixes showAd to fetch the top Activity, reject it when it is missing,
+ * finishing or destroyed, and pass it to showInActivity, so its subclasses only write the
+ * Activity step.
  */
 package org.synovan.show.controller;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -35,38 +38,78 @@
     }
 
     /**
+     * Why a call to show() ended before the ad was handed on for display.
+     */
+    public enum ShowFailure {
+        /** The global AdSwitch is OFF. */
+        SWITCH_OFF,
+        /** isReady() returned false. */
+        NOT_READY,
+        /** No top Activity could be found. */
+        NO_ACTIVITY,
+        /** The top Activity is finishing or already destroyed. */
+        ACTIVITY_FINISHING
+    }
+
+    @Nullable
+    private ShowFailure lastShowFailure;
+
+    /**
+     * The reason the most recent show() failed in this class, or null if it got past every check
+     * here. Null does not mean the ad was actually displayed by the subclass.
+     */
+    @Nullable
+    public final ShowFailure getLastShowFailure() {
+        return lastShowFailure;
+    }
+
+    /**
+     * Called once for each failed show, after the reason is recorded and before the AdListener is
+     * told. The default does nothing.
+     */
+    protected void onShowFailed(@NonNull ShowFailure reason) {
+    }
+
+    /**
+     * Logs the failure, records its reason, runs onShowFailed and then reports it to the
+     * AdListener from getListener(), if any.
+     */
+    protected final void failShow(@NonNull ShowFailure reason, @NonNull String message) {
+        Logger.INSTANCE.error(getTag(), getAdName() + " 广告展示失败(show): " + message, null);
+        lastShowFailure = reason;
+        onShowFailed(reason);
+        AdListener listener = this.getListener();
+        // With no listener set, a failure is only logged and recorded.
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
      * Reached from show() only after both checks pass.
      */
     public abstract void showAd(ShowCallback callback);
 
     /**
      * reportShow runs before any check, so failed attempts are reported too. If the switch is
-     * closed or isReady() is false, the show ends in onAdFailed and showAd is never called.
+     * closed or isReady() is false, the show ends in onAdFailed and showAd is never called; the
+     * reason is then available from getLastShowFailure() until the next show().
      */
     public final void show(ShowCallback callback) {
         Logger.INSTANCE.debug(getTag(), getAdName() + " 开始展示广告(show)...");
         reportShow();
+        lastShowFailure = null;
 
         // The switch is tested first, so a closed switch fails the show even when the ad is ready.
         if (Objects.equals(AdSwitch.getState(), AdSwitch.State.OFF)) {
-            Logger.INSTANCE.error(getTag(), getAdName() + " 广告展示失败(show): 广告开关已关闭.", null);
-            AdListener listener = this.getListener();
-            // With no listener set, a failure is only logged.
-            if (listener != null) {
-                listener.onAdFailed();
-            }
-
+            failShow(ShowFailure.SWITCH_OFF, "广告开关已关闭.");
             return;
         }
 
         if (isReady()) {
             showAd(callback);
         } else {
-            Logger.INSTANCE.error(getTag(), getAdName() + " 广告展示失败(show): 广告无效.", null);
-            AdListener listener = this.getListener();
-            if (listener != null) {
-                listener.onAdFailed();
-            }
+            failShow(ShowFailure.NOT_READY, "广告无效.");
         }
     }
 
@@ -79,21 +122,22 @@
         @Override
         public final void showAd(ShowCallback callback) {
             // The Activity is looked up at show time rather than stored, so it is whatever
-            // ActivityUtils reports as topmost right now; null leads to onAdFailed.
+            // ActivityUtils reports as topmost right now; null, finishing or destroyed leads to
+            // onAdFailed.
             Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
             if (activity == null) {
-                Logger.INSTANCE.error(getTag(), getAdName() + " 广告展示失败(show): Activity不存在.", null);
-
-                AdListener listener = this.getListener();
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+                failShow(ShowFailure.NO_ACTIVITY, "Activity不存在.");
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                failShow(ShowFailure.ACTIVITY_FINISHING, "Activity正在关闭.");
             } else {
                 showInActivity(activity, callback);
             }
 
         }
 
+        /**
+         * Reached only with a top Activity that is neither finishing nor destroyed.
+         */
         public abstract void showInActivity(@NonNull Activity activity, ShowCallback callback);
     }
 
